The ring buffer only offers consuming reads: every `get` advances the read position and shrinks the count. A caller that wants to inspect what is buffered without losing it has to build a second buffer over the same backing array and drain that copy instead. That is roundabout, and it leaves two independent positions over shared storage.

The buffer should support non-destructive reads of the next byte, of the byte at a given position from the front, and of a run of bytes into an array, all leaving count and position untouched.

Every read path in this class goes through `advanceRead`. That method returns the current `head`, moves `head` forward by `count`, wraps it once and subtracts `count` from `size`. So `get()`, `get(byte[])`, `get(byte[], int, int)`, `discard` and `discardUntil` all consume what they look at. There is no way to look at the contents while leaving them in place.

The class does have a workaround: the copy constructor. It shares `data` with the original but keeps its own `head` and `size`, so draining the copy leaves the original alone. The logging FIFO buffer uses exactly this pattern. It builds `new ByteRingBuffer(ringBuffer)` and then loops on `ringCopy.get(...)` to render its contents. That works, but it allocates an object only to get a second cursor. It also makes a non-destructive read depend on the reader knowing about the shared-array detail. What is missing is a direct peek.

I want three operations. `peek()` returns the next byte without consuming it, the non-consuming twin of `get()`. `peek(int index)` returns the byte `index` positions from the front. `peek(byte[])` and `peek(byte[], int, int)` copy the first `count` bytes out, mirroring the bulk `get` overloads. None of them touches `head` or `size`.

The first thing all of these need is a way to turn a logical position, counted from the front of the contents, into an index into `data`. `reserveWrite` already does this for position `size`: it computes `head + size` and subtracts `data.length` once if the sum reaches the length. I will move that into a private helper that maps any position in the range zero to `size` inclusive. `reserveWrite` will then call it with `size`. The single subtraction stays valid for the same reason the current comment gives. `head` is below the length whenever the array is non-empty, and the position is at most `size`, which is at most the length, so the sum is below twice the length. With a zero-capacity buffer the helper is only reached with `head` zero and position zero, and it returns zero. That matches what `reserveWrite` computes today. The comment and its example move with the code: capacity 8, head 6 and position 3 still give index 1.

The second shared piece is the wrapped copy out of `data`. `get(byte[], int, int)` currently computes `split = data.length - readIndex` and does one or two `System.arraycopy` calls. A bulk peek needs exactly the same copy, starting at `head` instead of at the index `advanceRead` hands back. I will lift that block into a private helper that takes the starting array index, destination, offset and count, and changes no state. The consuming `get` keeps its current order. It checks the arguments, calls `advanceRead`, then copies from the returned index. Because `advanceRead` never writes to `data`, its bytes and results are the same as before. The bulk peek runs the same argument checks and then copies from `head`.

I considered making peek build a temporary `ByteRingBuffer` through the copy constructor and reading from that. It would be less code, but it allocates on every peek and hides what is happening. I also considered a generic parameter on `advanceRead` that says whether to commit. That would thread a flag through a helper that every consuming path relies on, for no gain over two small, plainly non-mutating helpers.

For errors I follow what the class and `java.nio.ByteBuffer` already do. `peek()` on an empty buffer throws `BufferUnderflowException`, exactly like `get()`. `peek(byte[], int, int)` throws `IndexOutOfBoundsException` for a negative offset or count and `BufferUnderflowException` when `size < count`, the same checks as its `get` counterpart. `peek(int index)` is an absolute read inside the current contents, so an index below zero or at or beyond `size` is an `IndexOutOfBoundsException`. That matches the convention of `ByteBuffer.get(int)` and keeps "past the end" distinct from "nothing to read".

One difference is worth spelling out. When the destination array is too short for `offset + count`, `System.arraycopy` throws. In the consuming `get` this happens after `advanceRead` has already moved `head` and reduced `size`. That is today's behaviour and I am not changing it. In the peek path nothing has been committed, so the same failure leaves the buffer exactly as it was.

A concrete case: capacity 8, contents A, B, C, D, with `head` at 6 and `size` 4. A and B sit at array indices 6 and 7, and C and D at 0 and 1. Today, `get(new byte[4])` fills the array with A, B, C, D and leaves `size` 0 and `head` 2. Seeing the bytes without that means creating a second buffer. With the new methods, `peek(dst)` on a four-byte array yields A, B, C, D too. `split` is 2, so the copy takes two bytes from the end and two from the start, and afterwards `size` is still 4 and `head` still 6. `peek(2)` maps position 2 to 6 + 2 = 8, which wraps to 0, and returns C. `peek()` returns A. A following `get()` still returns A.

Writes behave as before. With the same state, `put((byte) 'E')` calls `reserveWrite(1)`. Today that computes 6 + 4 = 10 and wraps it to 2. Through the helper it maps position 4 to 6 + 4 = 10 and wraps to 2 as well, so E lands at index 2 and `size` becomes 5. The zero-capacity case is unchanged too. A `put` overflows on the `space()` check before `reserveWrite` is reached. A `peek()` underflows on the `size` check. `peek(0)` throws `IndexOutOfBoundsException` because 0 is not below a `size` of 0.

Nothing callers rely on changes. The constructors, `capacity`, `count`, `space`, `clear`, `discard`, `discardUntil` and every `get` and `put` overload keep their signatures, results and exceptions. The logging FIFO buffer's copy-constructor loop keeps working, and switching it to the new peeks is a separate decision. The copy constructor's comment about shared storage is still accurate, so it stays. The comment in the bulk `put` that says wrapping works "the same way as for reads" remains true, because the read wrap logic is the same code, just moved. I will add one sentence to the class javadoc saying the contents can be inspected without being consumed, so the capability is discoverable.

Tests should pin down several things. First, that each peek variant returns the right bytes and leaves `count()` and `space()` unchanged. Second, that a peek followed by the matching `get` returns identical data. Third, the wrapped case above, where `head` sits near the end of the array and the peek crosses index 0. Also covered should be `peek(int)` at index 0, at `count() - 1`, at `count()` and at -1, plus `peek()` on an empty buffer and on a zero-capacity buffer. Another test should check that a bulk peek into a too-short array throws and leaves `count()` unchanged. Finally, a write after a wrapped read should still land at the expected slot, which guards the `reserveWrite` refactoring.

@@ -9,7 +9,8 @@
 /**
  * Implementation of a ring buffer, similar to {@link java.nio.ByteBuffer}. This provides efficient
  * input/output of a byte array of a known capacity without the need to reallocate the array
- * constantly.
+ * constantly. The contents can also be inspected without consuming them, one byte at a time, at a
+ * given position or as a run copied into an array.
  */
 public class ByteRingBuffer {
     /**
@@ -43,14 +44,24 @@
         this.size = orig.size;
     }
 
+    /**
+     * Maps a position counted from the head of the contents (0 to size inclusive) to an index into
+     * the backing array.
+     */
+    private @IntRange(from = 0) int physicalIndex(final @IntRange(from = 0) int position) {
+        int index = head + position;
+        // head < length and position <= size <= length, so one subtraction always brings the index
+        // into range. For example, capacity 8, head 6 and position 3 give index 1.
+        if (index >= data.length) {
+            index -= data.length;
+        }
+
+        return index;
+    }
+
     /** Reserves count elements and returns the index the first of them is written at. */
     private @IntRange(from = 0) int reserveWrite(final @IntRange(from = 0) int count) {
-        int writeIndex = head + size;
-        // head < length and size <= length, so one subtraction always brings the index into range.
-        // For example, capacity 8, head 6 and size 3 give write index 1.
-        if (writeIndex >= data.length) {
-            writeIndex -= data.length;
-        }
+        final int writeIndex = physicalIndex(size);
 
         // There is no bounds check here; callers must check space() first.
         size += count;
@@ -68,6 +79,23 @@
 
         size -= count;
         return readIndex;
+    }
+
+    /**
+     * Copies count elements starting at array index readIndex into dst, wrapping past the end of
+     * the array. Neither head nor size changes.
+     */
+    private void copyOut(final @IntRange(from = 0) int readIndex, final @NonNull byte[] dst,
+            final @IntRange(from = 0) int offset, final @IntRange(from = 0) int count) {
+        // Split counts the bytes from readIndex to the end of the array. For example, capacity 8,
+        // readIndex 6 and count 4 copy 2 bytes from the end and then 2 from the start.
+        final int split = data.length - readIndex;
+        if (split >= count) {
+            System.arraycopy(data, readIndex, dst, offset, count);
+        } else {
+            System.arraycopy(data, readIndex, dst, offset, split);
+            System.arraycopy(data, 0, dst, offset + split, count - split);
+        }
     }
 
     /** Maximum element count this buffer can hold. */
@@ -123,6 +151,24 @@
         return data[advanceRead(1)];
     }
 
+    /** Return the next byte without taking it out of the buffer. */
+    public byte peek() {
+        if (size < 1) {
+            throw new BufferUnderflowException();
+        }
+
+        return data[head];
+    }
+
+    /** Return the byte this many positions from the head without taking anything out. */
+    public byte peek(final @IntRange(from = 0) int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        return data[physicalIndex(index)];
+    }
+
     /** Append the given value to the buffer. */
     public @NonNull ByteRingBuffer put(byte one) {
         if (space() < 1) {
@@ -142,6 +188,10 @@
         return get(dst, 0, dst.length);
     }
 
+    public @NonNull ByteRingBuffer peek(@NonNull byte[] dst) {
+        return peek(dst, 0, dst.length);
+    }
+
     public @NonNull ByteRingBuffer put(@NonNull byte[] src) {
         return put(src, 0, src.length);
     }
@@ -157,16 +207,22 @@
         }
 
         final int readIndex = advanceRead(count);
-        // Split counts the bytes from readIndex to the end of the array. For example, capacity 8,
-        // readIndex 6 and count 4 copy 2 bytes from the end and then 2 from the start.
-        final int split = data.length - readIndex;
-        if (split >= count) {
-            System.arraycopy(data, readIndex, dst, offset, count);
-        } else {
-            System.arraycopy(data, readIndex, dst, offset, split);
-            System.arraycopy(data, 0, dst, offset + split, count - split);
-        }
-
+        copyOut(readIndex, dst, offset, count);
+        return this;
+    }
+
+    /** Copies the first count elements into dst without taking them out of the buffer. */
+    public @NonNull ByteRingBuffer peek(@NonNull byte[] dst, @IntRange(from = 0) int offset,
+            @IntRange(from = 0) int count) {
+        if (offset < 0 || count < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        if (size < count) {
+            throw new BufferUnderflowException();
+        }
+
+        copyOut(head, dst, offset, count);
         return this;
     }
 
